A CallbackAdapter built for one response kind fails with a ClassCastException if the other known response type arrives. For example, a kind 0 adapter that gets a TokenResponse fails this way, and so does a kind 1 adapter that gets an AuthResponse. Either known type should instead be handled by its own rules, whatever kind the adapter was built with. Failure should be kept for responses of neither type.

Today onResponse switches on `kind` and casts blindly. Kind 0 casts to AuthResponse. Then it either calls `onChallenge` when `challengeId` is non-empty, or calls `requestHandler.process` with `Boolean.FALSE` as the flag. Every other kind casts to TokenResponse and forwards `tokenResponse.flag`. The field comment on `kind` states the weakness directly: a response of the other type throws ClassCastException. The adapter already knows how to handle both types. It just refuses to, because the constructor argument decides the cast before the object is looked at. Flows where the server can reply with either shape therefore need the caller to guess the right kind in advance.

I want the adapter to handle whichever known type arrives. I will keep `kind` as the expected type and give it priority. Inside each switch branch, I dispatch to the other type's handling only when the response is not the expected type but is an instance of the other. Otherwise I cast to the expected type exactly as now. I could switch purely on `instanceof` and ignore `kind`, but that would change which path runs if the two response classes are ever related by inheritance. Preferring the kind's own type keeps every response that works today on the same path. To avoid duplicating the token-building calls, I move the two bodies into private helpers, handleAuth and handleToken. The comments about challenge precedence and the `Boolean.FALSE` flag move with them. `onError` and the constructor stay as they are.

Edge cases follow from the fallback cast. A null response is an instance of neither type, so it still goes through the old cast. For kind 0 it still fails with a NullPointerException when `challengeId` is read, and for other kinds when `refreshToken` is read. An ApiResponse of some third type is still cast to the expected type and still throws ClassCastException. The only observable change is that mismatched known types no longer throw. Both the class header comment and the `kind` field comment promise the strict cast, so both need rewording.

Two examples. A kind 1 adapter receives an AuthResponse with `challengeId` "c1". Today that throws ClassCastException. Afterwards it calls `callback.onChallenge` with a ChallengeInfo built from "c1", the response's `challengeInfo`, and null. A kind 0 adapter receives a TokenResponse whose `flag` is TRUE. Today that throws. Afterwards it calls `requestHandler.process` with a TokenSet of that response's refresh token, access token and lifetime, plus flag TRUE. The adapter itself and the callback are still passed last.

Tests should cover the matched cases unchanged, the two crossed cases above, and an auth response without a challenge id reaching a kind 1 adapter, which must still pass `Boolean.FALSE`. They should also confirm that an unrelated ApiResponse still throws ClassCastException for both kinds.

@@ -1,7 +1,9 @@
 /*
- * Turns an API response into token handling for one of two response kinds. Kind 0 reads an
- * AuthResponse and either reports a challenge to the result callback or hands its tokens to the
- * request handler. Any other kind reads a TokenResponse and always hands its tokens on. Errors
+ * Turns an API response into token handling for one of two response kinds. An AuthResponse
+ * either reports a challenge to the result callback or hands its tokens to the request handler.
+ * A TokenResponse always hands its tokens on. Kind 0 expects an AuthResponse and any other kind
+ * expects a TokenResponse, but a response of the other known type is still handled by its own
+ * rules. Errors
  * from either kind are turned into a status code and passed to onFailure. The adapter passes
  * itself and the result callback into each process call.
  */
@@ -15,8 +17,9 @@
     public final ResultCallback callback;
     public final RequestHandler requestHandler;
     /**
-     * Chooses the cast in onResponse: 0 expects AuthResponse and any other value expects
-     * TokenResponse. A response of the other type throws ClassCastException.
+     * Chooses the expected type in onResponse: 0 expects AuthResponse and any other value expects
+     * TokenResponse. A response of the other known type is handled as that type instead; a
+     * response of neither type is cast to the expected one and throws ClassCastException.
      */
     public final int kind;
 
@@ -44,23 +47,36 @@
     public final void onResponse(ApiResponse response) {
         switch (kind) {
             case 0:
-                AuthResponse authResponse = (AuthResponse) response;
-                // A non-empty challenge id wins over any tokens in the same response, so no tokens
-                // are processed until the challenge is answered.
-                if (!TextUtils.isEmpty(authResponse.challengeId)) {
-                    this.callback.onChallenge(new ChallengeInfo(authResponse.challengeId, authResponse.challengeInfo, null));
-                    return;
+                if (!(response instanceof AuthResponse) && response instanceof TokenResponse) {
+                    handleToken((TokenResponse) response);
                 } else {
-                    // Auth responses always pass Boolean.FALSE as the flag argument, while token
-                    // responses forward their own flag.
-                    this.requestHandler.process(new TokenSet(authResponse.refreshToken, authResponse.accessToken, Long.valueOf(authResponse.lifetime)), null, null, Boolean.FALSE, null, this.callback, this);
-                    return;
+                    handleAuth((AuthResponse) response);
                 }
+                return;
             default:
-                TokenResponse tokenResponse = (TokenResponse) response;
-                this.requestHandler.process(new TokenSet(tokenResponse.refreshToken, tokenResponse.accessToken, Long.valueOf(tokenResponse.lifetime)), null, null, tokenResponse.flag, null, this.callback, this);
+                if (!(response instanceof TokenResponse) && response instanceof AuthResponse) {
+                    handleAuth((AuthResponse) response);
+                } else {
+                    handleToken((TokenResponse) response);
+                }
                 return;
         }
+    }
+
+    private void handleAuth(AuthResponse authResponse) {
+        // A non-empty challenge id wins over any tokens in the same response, so no tokens
+        // are processed until the challenge is answered.
+        if (!TextUtils.isEmpty(authResponse.challengeId)) {
+            this.callback.onChallenge(new ChallengeInfo(authResponse.challengeId, authResponse.challengeInfo, null));
+        } else {
+            // Auth responses always pass Boolean.FALSE as the flag argument, while token
+            // responses forward their own flag.
+            this.requestHandler.process(new TokenSet(authResponse.refreshToken, authResponse.accessToken, Long.valueOf(authResponse.lifetime)), null, null, Boolean.FALSE, null, this.callback, this);
+        }
+    }
+
+    private void handleToken(TokenResponse tokenResponse) {
+        this.requestHandler.process(new TokenSet(tokenResponse.refreshToken, tokenResponse.accessToken, Long.valueOf(tokenResponse.lifetime)), null, null, tokenResponse.flag, null, this.callback, this);
     }
 
     @Override
